When a group's style names a view that cannot be made, ItemGroup prints a bare stack trace and tries again on every later call. That floods the output and never says which group or which view class is at fault. A style view that fails later, while laying out or painting, takes the whole screen down, even though the group has a plain view to fall back on. append also accepts null, an item that already sits in another group, and the group itself or a group around it. These fail later in confusing ways or hang. Each of these problems should be reported once, clearly, at the point where it starts.

The group gets its layout through getView(). When the style names a view and styleView is still null, it calls newInstance() on that view's class. Any exception goes to the catch for Exception, which prints the stack trace and leaves styleView null. The group then uses the plain view, which is the right fallback. But because styleView stays null, the next getView() call goes through the same attempt again. getView() is called constantly: from append, from requestLayout(true), from selectIndex, onFire, handleKey, animate, setShown, hasFocus of child groups, and from measureContent and paintContent on every frame. So one misconfigured style gives a fresh stack trace per call, and none of them names the group or says why the class was rejected.

The trace also blurs three different mistakes. The view class may be abstract or have no constructor without parameters. It may not be public. Or it may not be a GroupView at all, in which case the cast throws a ClassCastException. A maintainer reading a bare InstantiationException trace has to work out which one applies. I want each case to get its own plain reason, and I want the failure remembered so it is reported once.

The way to remember it is to keep the style's view object that failed, in a new failedView field. getView() then tries again only when the style offers a different view object. That keeps the present behaviour where a fixed-up style can still get its view, without retrying a known failure. A plain boolean would be simpler, but it would block a later style with a working view for good. I will also check the created object with instanceof GroupView before casting, so the wrong-type case gets a readable reason instead of a ClassCastException. I catch InstantiationException, IllegalAccessException and RuntimeException separately. The last one covers a constructor that throws, since newInstance passes such exceptions straight through. Together these cover everything the old catch for Exception caught, except a checked exception thrown by the constructor, which newInstance also passes straight through.

For the message I need a way to say which group this is. The constructor gets a title and hands it to setTitle. I keep a private copy, groupTitle, used only for messages, so I do not depend on a getter in Item that may not exist. Messages read like group "Menu": cannot use view MenuView because it is not a GroupView; using the plain view. A null title gives "untitled group".

The second weakness is a style view that is made fine but throws while it works. measureContent calls setupFor and paintContent calls paintItems on whatever getView() returned. A RuntimeException there probably escapes through Item.draw into the screen's paint, so one faulty custom view breaks the whole screen. The class comment already promises the plain view whenever the style's view does not take the group. Extending that promise to a view that breaks at run time fits the file's own design. When the failing view is styleView, I report it once, mark its source as failed, drop styleView, and continue with the plain view. When the plain view itself throws, I rethrow, because there is nothing left to fall back on and hiding a fault in the library's own view would be wrong.

Keeping the source of the style view is a separate concern. The style may be changed after the view was made, so what should be marked as failed is the view object the style view was made from, not whatever the style offers now. A second field, styleViewSource, records that object when the view is created. The drop helper uses it, then calls requestLayout(true). That clears the plain view's cache and asks the ScreenManager for a repaint, so the next frame is laid out properly by the plain view.

In measureContent the fallback is simple: after dropping, the plain view runs setupFor with the same arguments and its width and height are returned. In paintContent it is harder, because the plain view has never been laid out for this frame. I lay it out with the content width as both the first line width and the available width, plus the content height, and paint. That is probably close to what the next measure gives, and the repaint requested by the drop corrects any difference on the next frame. The painting call with its long list of clip arguments would now appear twice, so it moves into a small private helper, paintWith.

One consequence of the switch is that the plain view has its own selection state. After a drop, the selection probably starts from the group's defaultIndex rather than where the broken view had it. I accept that: the alternative is no screen at all. A view that threw halfway through paintItems may also have left the Graphics clip or colour changed. The plain view's painting probably sets what it needs, but that is worth checking when testing.

append has its own holes. append(null) passes the contains check and then dies on item.parent with a NullPointerException that names nothing. An item already in group A appended to group B gets its parent switched to B but stays in A's vector. A still paints it and lays it out, while hasFocus and the root walk in getView() follow the new parent. Worst of all, appending the group to itself, or appending an outer group to one inside it, sets up a parent cycle. The while loop in getView() that climbs to the root then never ends, so the program hangs instead of failing. I check for null with an IllegalArgumentException. I walk from this group up through its parents looking for the item, which gives an IllegalArgumentException if the item is the group itself or encloses it. And when the item's parent is another item, I throw an IllegalStateException saying it already belongs to another group. The contains check stays first, so appending an item that is already here is still a silent no-op.

Rejecting items that belong elsewhere does change behaviour for a caller who moves items between groups without removing them first. But that caller already gets an item painted in two places, so it is not something callers rightly do today. ChoiceGroup calls removeAll, which clears the parents, before appending fresh TitledItem objects, so its usage is unaffected. Parent is probably only set by groups, though that is worth checking. The javadoc of append gains the two throws clauses, and the class comment gains a sentence about reporting and falling back, so neither becomes false.

Two examples. A style whose view is an abstract class: today the first getView() prints an InstantiationException trace, and so does every later call, for example one per frame from paintContent. With the new lines the first call prints one line naming the group, the class and the reason "it cannot be instantiated; it needs a public constructor without parameters and must not be abstract", followed by the cause's trace. Later calls go straight to the plain view without retrying. The second example: for a group g, g.append(g) today sets g.parent to g, and the next getView() loops forever. With the new lines it throws IllegalArgumentException with the message cannot append to untitled group an item that contains it (or the group's quoted title).

A test should pin down a few things. A style whose view is not a GroupView reports once across several getView() calls, and the group still paints through the plain view. A style view whose setupFor throws ends with getView() returning the plain view and the measure still returning sizes. A plain view that throws is rethrown. append(null), append of the group itself, append of an outer group, and append of an item owned elsewhere each throw. Appending the same item twice to one group stays a no-op.

@@ -5,7 +5,8 @@
 /**
  * An item that holds other items. It lays them out and paints them through its view: a fresh
  * instance of the view its style names (key 39), or the plain GroupView where the style names none
- * or that view does not take the group.
+ * or that view does not take the group. A style view that cannot be made, is no GroupView, or
+ * throws while laying out or painting is reported once and replaced by the plain GroupView.
  */
 public class ItemGroup extends Item {
 
@@ -16,12 +17,23 @@
 	private GroupView styleView;
 	private GroupView plainView;
 	private GroupView view;
+	/** The style's view object the style view was made from. */
+	private Object styleViewSource;
+	/** The style's view object that gave no working view; it is not tried again. */
+	private Object failedView;
+	/** The title given at construction, used to name the group in error messages. */
+	private final String groupTitle;
 	private int x;
 	private int y;
 
 	public ItemGroup(String title, Style style) {
 		super(style);
+		groupTitle = title;
 		setTitle(title);
+	}
+
+	private String describe() {
+		return groupTitle == null ? "untitled group" : "group \"" + groupTitle + "\"";
 	}
 
 	public Item[] getItems() {
@@ -38,10 +50,24 @@
 
 	/**
 	 * Adds the item at the end; an item already in the group is not added again.
+	 *
+	 * @throws IllegalArgumentException if item is null, or is this group or a group around it
+	 * @throws IllegalStateException if item already belongs to another group
 	 */
 	public void append(Item item) {
+		if (item == null) {
+			throw new IllegalArgumentException("cannot append null to " + describe());
+		}
 		if (items.contains(item)) {
 			return;
+		}
+		for (Item outer = this; outer != null; outer = outer.parent) {
+			if (outer == item) {
+				throw new IllegalArgumentException("cannot append to " + describe() + " an item that contains it");
+			}
+		}
+		if (item.parent != null && item.parent != this) {
+			throw new IllegalStateException("cannot append to " + describe() + " an item that already belongs to another group");
 		}
 		item.parent = this;
 		items.addElement(item);
@@ -70,12 +96,12 @@
 	 */
 	public GroupView getView() {
 		Style style = plainStyle();
-		if (styleView == null && style != null && style.getView() != null) {
-			try {
-				styleView = (GroupView)style.getView().getClass().newInstance();
-			} catch (Exception e) {
-				// a view that cannot be made leaves the group with the plain view
-				e.printStackTrace();
+		Object source = style == null ? null : style.getView();
+		if (styleView == null && source != null && source != failedView) {
+			// a view that cannot be made leaves the group with the plain view
+			styleView = makeView(source);
+			if (styleView != null) {
+				styleViewSource = source;
 			}
 		}
 		GroupView chosen;
@@ -95,6 +121,52 @@
 		}
 		view.owner = root;
 		return view;
+	}
+
+	/**
+	 * A fresh instance of the class of the style's view, or null after reporting why there is none.
+	 */
+	private GroupView makeView(Object source) {
+		Object made;
+		try {
+			made = source.getClass().newInstance();
+		} catch (InstantiationException e) {
+			reportViewFailure(source, "it cannot be instantiated; it needs a public constructor without parameters and must not be abstract", e);
+			return null;
+		} catch (IllegalAccessException e) {
+			reportViewFailure(source, "its class or its constructor without parameters is not public", e);
+			return null;
+		} catch (RuntimeException e) {
+			reportViewFailure(source, "its constructor failed", e);
+			return null;
+		}
+		if (!(made instanceof GroupView)) {
+			reportViewFailure(source, "it is not a GroupView", null);
+			return null;
+		}
+		return (GroupView)made;
+	}
+
+	/**
+	 * Reports once that the view made from source cannot be used and keeps it from being tried again.
+	 */
+	private void reportViewFailure(Object source, String reason, Throwable cause) {
+		failedView = source;
+		System.err.println(describe() + ": cannot use view " + source.getClass().getName() + " because " + reason + "; using the plain view");
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives up the style view after it failed during step and returns the plain view in its place.
+	 */
+	private GroupView dropStyleView(String step, RuntimeException cause) {
+		reportViewFailure(styleViewSource, "it failed while " + step, cause);
+		styleView = null;
+		styleViewSource = null;
+		requestLayout(true);
+		return getView();
 	}
 
 	/**
@@ -227,7 +299,15 @@
 
 	protected int[] measureContent(int firstLineWidth, int availWidth, int availHeight) {
 		GroupView v = getView();
-		v.setupFor(this, firstLineWidth, availWidth, availHeight);
+		try {
+			v.setupFor(this, firstLineWidth, availWidth, availHeight);
+		} catch (RuntimeException e) {
+			if (v != styleView) {
+				throw e;
+			}
+			v = dropStyleView("laying out", e);
+			v.setupFor(this, firstLineWidth, availWidth, availHeight);
+		}
 		return new int[] { v.width, v.height };
 	}
 
@@ -238,6 +318,21 @@
 	}
 
 	protected void paintContent(int x, int y, int width, int height, Graphics g) {
-		getView().paintItems(this, getItems(), x, y, x, x + width, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), g);
+		GroupView v = getView();
+		try {
+			paintWith(v, x, y, width, g);
+		} catch (RuntimeException e) {
+			if (v != styleView) {
+				throw e;
+			}
+			v = dropStyleView("painting", e);
+			// the plain view has not been laid out yet; the repaint asked for lays it out properly
+			v.setupFor(this, width, width, height);
+			paintWith(v, x, y, width, g);
+		}
+	}
+
+	private void paintWith(GroupView v, int x, int y, int width, Graphics g) {
+		v.paintItems(this, getItems(), x, y, x, x + width, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), g);
 	}
 }
